Unblocking a user from the block list is too easy to trigger by accident and too quiet when it goes wrong. Choosing "Unblock" in the long-press menu sends the request straight away, with no chance to back out. A fast second long press can send the same request again while the first is still waiting. If the server says no, nothing happens: the row stays and the user gets no feedback. Unblocking should ask for confirmation first, ignore repeat requests for a user whose unblock is already in flight, and say clearly when it fails.

Today the long-press listener opens an items dialog with a single "Unblock" entry. When index 0 is picked, the code calls ApiManager.getInstance().removeblacklist right away with the card's userId. In the callback, only the data.success branch does anything: it removes the "JSB_AFF_"-prefixed id from the RongIM blacklist, deletes the row and shows "You unblocked the user! ". There is no else branch, so a failed call leaves the row in place and says nothing. Nothing records that a request is outstanding, so the same card can be unblocked twice.

That is three problems with one cause. Unblocking reverses a deliberate safety decision, and the flow treats it as a one-tap action with no state. I want the unblock path to be a small, explicit sequence. First confirm, then mark the user as pending, send the request and clear the mark when the answer comes. Finally, report success or failure. This is the adapter's own job, so it belongs here rather than in the activity.

I am pulling the flow out of the deeply nested anonymous classes into two private methods, confirmUnblock and unblock. The onItemClick body then shrinks to calling confirmUnblock(tag) for position 0. The nesting is already four levels deep, and adding a dialog and a failure branch inline would make it unreadable. The tag-reading behaviour stays as it is. The long-press listener still reads the card from v.getTag() and passes that card on, so recycled rows still act on the card they currently show.

For the confirmation I use android.app.AlertDialog.Builder on mContext. It has title "Unblock", a message built from the card's name, a "Cancel" negative button with no listener and an "Unblock" positive button whose lambda calls unblock(card). I considered reusing DialogManager.showItemsDialog with a second menu of "Unblock"/"Cancel". A yes/no question is what AlertDialog is for, though, and I only know DialogManager's items-dialog signature, not any confirm helper it might have. The file already casts mContext to Activity, so building a framework dialog on it adds no new assumption about the context.

For the in-flight guard I keep a Set<String> of pending user ids in a final field, keyed by String.valueOf(card.userId). The existing code only passes userId to removeblacklist and concatenates it into a string, so I keep the key type-agnostic. String.valueOf gives the same text whether userId is numeric or already a String. unblock returns at once when mPendingUnblocks.add(key) reports the id is already there. The callback removes the key first, before branching on data.success, so both outcomes release it. I key by user id rather than by the card object because I do not know how CardEntity defines equality. Two card objects for the same user should still count as one pending unblock. The callback already deletes rows and shows toasts, so it probably runs on the main thread, and a plain HashSet touched only from there needs no locking.

The failure branch shows "Could not unblock the user, please try again." through the same ((BaseActivity) mContext).showToast call the success branch uses. The row is not deleted, which matches the server still listing the user as blocked. The RongIM call stays inside the success branch with its empty callbacks, and the row is still deleted whatever that call returns. The comment saying so moves with the code and stays true. The comment about mContext needing to be an Activity that is also a BaseActivity moves into unblock, next to the casts it describes. The file header describes the long press as calling the server directly, so I rewrite it to mention the confirmation, the pending guard and the failure toast.

Take a card named Blue with userId 42. Today, long-press and pick "Unblock", and the request goes out at once. On success the row vanishes with "You unblocked the user! ". On failure nothing visible happens, and a second quick long press sends a second request. With the new lines, picking "Unblock" shows a dialog reading "Unblock Blue?". Cancel does nothing. Confirming adds "42" to the pending set and sends the request. A second confirmation before the answer finds "42" already present and returns without a call. If the server answers with success true, "42" is cleared, the IM blacklist entry "JSB_AFF_42" is removed, the row is deleted and the same success toast appears. If it answers false, "42" is cleared, the row stays and the failure toast appears, so a retry goes through.

One edge remains. If ApiManager never invokes the callback on a transport error, the key would stay in the set and later unblocks of that user from this adapter instance would be ignored. That still has to be checked in ApiManager. Today's code has the same blind spot, silently, and the set lives only as long as the adapter. Reopening the block list builds a fresh BlockListAdapter through new BlockListAdapter(getActivity(), new ArrayList<>()), so it starts empty. The constructor and the bindData signature do not change, so that caller compiles and behaves as before.

A test should pin down five things. Picking "Unblock" shows a dialog and does not call removeblacklist until the positive button is pressed. Cancel sends nothing. Two confirmations for the same user before the callback produce exactly one request. A success response deletes the row and clears the pending mark. A failure response keeps the row, shows the failure toast and allows a later retry to send a new request.

@@ -1,13 +1,16 @@
 /*
  * Shows blocked users by reusing the parent adapter's row binding and hiding the chat button. A
- * long press offers a single "Unblock" item, which calls the server. Only when the server reports
- * success does the code also remove the user from the RongIM blacklist, delete the row and show a
- * toast. A tap opens the profile in its blocked mode. Each row stores its card as the view's tag,
+ * long press offers a single "Unblock" item, which asks for confirmation before calling the
+ * server. While that request is pending, further unblocks of the same user are ignored. Only when
+ * the server reports success does the code also remove the user from the RongIM blacklist, delete
+ * the row and show a toast; a failure shows a toast and keeps the row. A tap opens the profile in
+ * its blocked mode. Each row stores its card as the view's tag,
  * so both listeners act on whichever card the recycled view currently shows.
  */
 package com.ixmevex.kiker.page.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +22,17 @@
 import com.ixmevex.kiker.entity.CardEntity;
 import com.ixmevex.kiker.http.ApiManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 
 public class BlockListAdapter extends WhoViewedMeAdapter {
+
+    // User ids whose unblock request is still waiting for the server, so a second confirmation
+    // for the same user does not send a duplicate request.
+    private final Set<String> mPendingUnblocks = new HashSet<>();
 
     public BlockListAdapter(Context context, List<CardEntity> datas) {
         super(context, datas);
@@ -48,31 +57,7 @@
 
                         // The menu holds only "Unblock", so index 0 is the only case to handle.
                         if (position == 0) {
-
-                            // mContext is cast to Activity here and to BaseActivity below, so this
-                            // adapter must be built with an Activity that is also a BaseActivity.
-                            ApiManager.getInstance().removeblacklist((Activity) mContext, tag.userId, (data) -> {
-                                if (data.success) {
-
-                                    // The IM blacklist uses the user id with a fixed prefix. Both
-                                    // callbacks are empty, so the row is deleted whatever this
-                                    // call returns.
-                                    RongIMClient.getInstance().removeFromBlacklist("JSB_AFF_" + tag.userId, new RongIMClient.OperationCallback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
-                                    delete(tag);
-
-                                    ((BaseActivity) mContext).showToast("You unblocked the user! ");
-                                }
-                            });
+                            confirmUnblock(tag);
                         }
                     }
                 });
@@ -87,4 +72,48 @@
             DetailPersonActivity.gotoBlackDetailPersonActivity(mContext, tag);
         });
     }
+
+    // Unblocking reverses a deliberate decision, so it is only sent after the user confirms.
+    private void confirmUnblock(final CardEntity card) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unblock")
+                .setMessage("Unblock " + card.name + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unblock", (dialog, which) -> unblock(card))
+                .show();
+    }
+
+    private void unblock(final CardEntity card) {
+        final String key = String.valueOf(card.userId);
+        if (!mPendingUnblocks.add(key)) {
+            return;
+        }
+
+        // mContext is cast to Activity here and to BaseActivity below, so this adapter must be
+        // built with an Activity that is also a BaseActivity.
+        ApiManager.getInstance().removeblacklist((Activity) mContext, card.userId, (data) -> {
+            mPendingUnblocks.remove(key);
+            if (data.success) {
+
+                // The IM blacklist uses the user id with a fixed prefix. Both callbacks are empty,
+                // so the row is deleted whatever this call returns.
+                RongIMClient.getInstance().removeFromBlacklist("JSB_AFF_" + card.userId, new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+                delete(card);
+
+                ((BaseActivity) mContext).showToast("You unblocked the user! ");
+            } else {
+                ((BaseActivity) mContext).showToast("Could not unblock the user, please try again.");
+            }
+        });
+    }
 }
